In the word typing settings, the four letter-case switches (small, capital, capital-small and small-capital) refuse to let the last one that is on be switched off. The refusal comes too late, though. By the time the option is put back on, the "all selected" switch has already been unchecked and the word default flag cleared, and both stay cleared. The settings then claim to have left the default even though nothing changed. A refused switch-off in this group should leave the "all selected" switch and the default exactly as they were, as the sentence false-word option already does.

Modes 3 to 6 each drive one flag of the word letter-case group: isSmallSelectWord, isCapitalSelectWord, isCapitalSmallSelectWord and isSmallCapitalSelectWord. Each case copies primarySwitch.isChecked() into its flag. If the new state is off, it unchecks secondarySwitch and sets isDefaultSelectWord to false. Only after that does it run the keep-on test. If none of the other three flags is on, it rechecks primarySwitch and forces the flag back to true.

The problem is the order. A switch-off that the keep-on rule refuses still runs the "option ended up off" branch first. secondarySwitch gets unchecked and isDefaultSelectWord goes false, and the recheck never restores them. The user taps the only active case option, sees it spring back on, and has still lost the default. The option and the group are exactly as before the tap.

Take a concrete state: isSmallSelectWord is true, the other three case flags are false, and isDefaultSelectWord is true. The user taps the small switch, so isChecked() is now false. Today the case sets isSmallSelectWord false, unchecks secondarySwitch and sets isDefaultSelectWord false. The guard then finds all three others false, rechecks the switch and sets isSmallSelectWord true. The end state is small on and default false. With the keep-on test first, the guard rechecks and sets isSmallSelectWord true. The following test of the flag finds it on and skips the clearing, so the end state is small on and default still true.

The file already has a model for this. Mode 14, the sentence false-word option, runs its keep-on test before its default check and then tests the flag itself rather than the local checked value. That is exactly the behaviour wanted here. I'll follow the same shape in all four case-group modes. First assign the flag from the switch, then apply the keep-on rule, then clear secondarySwitch and isDefaultSelectWord only if the flag is still false. Testing the flag rather than checked matters. After a recheck checked is stale, and testing it would bring the bug straight back.

I considered restoring the default inside the keep-on branch instead. That would need to know what isDefaultSelectWord and secondarySwitch were before the tap, and the case has already overwritten them. Reordering avoids that bookkeeping and keeps the cases small and alike.

The other outcomes stay as they are. If another case flag is on, a switch-off sticks: the guard is false, the flag stays false, and secondarySwitch and isDefaultSelectWord are cleared just as now. Example: isSmallSelectWord and isCapitalSelectWord are true, and the user switches small off. Capital keeps the guard false, small stays off, and the default is cleared under both orderings. A switch-on never reaches the clearing branch in either version. Every path still ends in a return, and the callers that register these modes on capSmall and smallCap see no change except on a refused switch-off.

I'm limiting this to modes 3 to 6, because they form one complete group with one default flag and the task names that group. Other groups in the file share the same ordering, such as the key-row modes and the sentence case modes. Mode 19 also has its alphabetical override layered on top. Those deserve their own look, since their defaults and secondary rules differ. The mode 3 comment describes the group's behaviour, so I'll extend it to say that a refused switch-off leaves secondarySwitch and isDefaultSelectWord alone. The mode 4 to 6 comments only point back to mode 3 and stay accurate.

A test should set up one active case flag with isDefaultSelectWord true and a checked secondarySwitch. It should then simulate the click that turns primarySwitch off and assert three things: the flag is true again, primarySwitch is checked, and both the default and secondarySwitch are untouched. This should run for each of the four modes. A second case, with two flags on, should confirm that switching one off still clears the default and unchecks secondarySwitch.

@@ -97,16 +97,17 @@
                 // Mode 3 drives isSmallSelectWord, in a group with isCapitalSelectWord,
                 // isCapitalSmallSelectWord and isSmallCapitalSelectWord. For example, with
                 // isCapitalSelectWord true a switch-off sticks, and with all three false the
-                // switch is rechecked.
+                // switch is rechecked. The keep-on test runs first, so a refused switch-off leaves
+                // secondarySwitch and isDefaultSelectWord as they were.
                 checked = primarySwitch.isChecked();
                 activity.isSmallSelectWord = checked;
-                if (!checked) {
-                    secondarySwitch.setChecked(false);
-                    activity.isDefaultSelectWord = false;
-                }
                 if (!(activity.isCapitalSelectWord || activity.isCapitalSmallSelectWord || activity.isSmallCapitalSelectWord)) {
                     primarySwitch.setChecked(true);
                     activity.isSmallSelectWord = true;
+                }
+                if (!activity.isSmallSelectWord) {
+                    secondarySwitch.setChecked(false);
+                    activity.isDefaultSelectWord = false;
                     return;
                 }
                 return;
@@ -115,13 +116,13 @@
                 // Mode 4 drives isCapitalSelectWord, in the same group as mode 3.
                 checked = primarySwitch.isChecked();
                 activity.isCapitalSelectWord = checked;
-                if (!checked) {
-                    secondarySwitch.setChecked(false);
-                    activity.isDefaultSelectWord = false;
-                }
                 if (!(activity.isSmallSelectWord || activity.isCapitalSmallSelectWord || activity.isSmallCapitalSelectWord)) {
                     primarySwitch.setChecked(true);
                     activity.isCapitalSelectWord = true;
+                }
+                if (!activity.isCapitalSelectWord) {
+                    secondarySwitch.setChecked(false);
+                    activity.isDefaultSelectWord = false;
                     return;
                 }
                 return;
@@ -130,13 +131,13 @@
                 // Mode 5 drives isCapitalSmallSelectWord, in the same group as mode 3.
                 checked = primarySwitch.isChecked();
                 activity.isCapitalSmallSelectWord = checked;
-                if (!checked) {
-                    secondarySwitch.setChecked(false);
-                    activity.isDefaultSelectWord = false;
-                }
                 if (!(activity.isCapitalSelectWord || activity.isSmallSelectWord || activity.isSmallCapitalSelectWord)) {
                     primarySwitch.setChecked(true);
                     activity.isCapitalSmallSelectWord = true;
+                }
+                if (!activity.isCapitalSmallSelectWord) {
+                    secondarySwitch.setChecked(false);
+                    activity.isDefaultSelectWord = false;
                     return;
                 }
                 return;
@@ -145,13 +146,13 @@
                 // Mode 6 drives isSmallCapitalSelectWord, the last flag of the mode 3 group.
                 checked = primarySwitch.isChecked();
                 activity.isSmallCapitalSelectWord = checked;
-                if (!checked) {
-                    secondarySwitch.setChecked(false);
-                    activity.isDefaultSelectWord = false;
-                }
                 if (!(activity.isCapitalSelectWord || activity.isCapitalSmallSelectWord || activity.isSmallSelectWord)) {
                     primarySwitch.setChecked(true);
                     activity.isSmallCapitalSelectWord = true;
+                }
+                if (!activity.isSmallCapitalSelectWord) {
+                    secondarySwitch.setChecked(false);
+                    activity.isDefaultSelectWord = false;
                     return;
                 }
                 return;
